getElementTaggedValue is supposed to treat an element whose tag (such as _faceUUID) is carried by two applied stereotypes as a modeling error, and it contains an error message for exactly that case. In practice the message can never appear. As soon as one stereotype supplies a single value, the method returns that value and never looks at the rest, so a conflicting second value is silently ignored. The lookup should examine every stereotype and reject such elements. The error should also say which two stereotypes clash, so the model can be fixed. Lookups for correctly tagged elements must return what they return today.

The tag lookup iterates over the list returned by StereotypesHelper.getStereotypes and asks each stereotype for the named property as strings. An empty list means that stereotype does not carry the tag, and the loop moves on. For a non-empty list, it first checks a boolean foundTag: if it is already true, it throws the "More than one tag named …" exception; otherwise it sets the flag. It then checks the value count. With exactly one value it stores the value and breaks out of the loop. With more than one it builds the several-values message and throws.

That structure means the foundTag branch is unreachable. The first stereotype with a non-empty list either throws, when it has several values, or breaks, when it has exactly one. In neither case does the loop reach a second stereotype with foundTag already set. The guard the comments describe ("the element has 2 stereotypes with the tag. This is a modeling error and should not be allowed") never fires. Instead, the comment next to the break, "The first stereotype carrying the tag decides the value", describes what really happens: whichever stereotype getStereotypes lists first wins without comment.

This matters for _faceUUID in particular. getSubordinateFaceUuidElements builds its UUID-to-element map from this lookup and reports duplicates and blanks. The redirect-references executor calls it for both the "from" and "to" packages, and the helper there calls getElementTaggedValue directly on "_faceUUID". If an element carries two stereotypes with different UUIDs, the map can pair elements on whichever UUID happens to come first. A reference could be redirected to the wrong target with no error at all.

Here is a concrete case. Take an element with two stereotypes S1 and S2, listed in that order, where S1 has _faceUUID "abc" and S2 has _faceUUID "def". Today getElementTaggedValue returns "abc" and S2 is never read. After the fix, the loop reaches S2 with S1 remembered and throws. The message keeps the existing "More than one tag named _faceUUID found for element: …" text and adds a line listing the clashing stereotypes as "S1, S2". For an element where S1 has no value for the tag and S2 has "def", both old and new code return "def", because stereotypes with an empty value list are still skipped. An element with only one stereotype carrying the tag also gets the same single value as before.

The simplest fix would be to delete the break and keep the boolean. That makes the existing check reachable. But the error would then only name the element, which leaves the modeler to open each applied stereotype to find the culprits. Since the loop variable st already gives the second stereotype, I replace the boolean with a Stereotype reference holding the first one that supplied a value. Its non-null state does the flag's job, and it supplies the first name for the message. I use getName for both names, matching how the several-values header already prints stereotypes.

I also considered keeping the break and running a second pass afterwards to count stereotypes with values. That would call getStereotypePropertyValueAsString twice for each stereotype up to the first hit, and it would split one rule across two loops. Scanning once to the end is simpler, and it is the structure the existing flag was clearly written for.

The order of the two checks inside the loop stays as it is: the duplicate check comes before the value-count check. Suppose S1 has one value and S2 has two. The new code reports the two-stereotype clash at S2 before looking at S2's count. That seems right, because the clash is the more basic modeling error. If the first stereotype with values already has several, the several-values exception is still thrown there, exactly as today, and tagWithMoreThanOneValueErrorMessageHeader is unchanged.

One visible effect is that getSubordinateFaceUuidElements can now throw for elements it used to accept. Its comment already says that any exception from getElementTaggedValue ends the scan and leaves the map partly filled. I extend that comment to name the new case, so readers know a doubled tag is one of the things that stops the scan. Callers already have to handle Exception from both methods, so no signature changes. The redirect-references code probably reports these exceptions to the user, but that still has to be checked.

Cost is a minor point. For correctly modeled elements, the loop now also asks the remaining stereotypes for the property instead of stopping at the first hit. The number of applied stereotypes per element is small, so the extra calls are negligible next to the correctness gain.

Several comments become false or incomplete and need updating. The file header says the lookup returns the single value or null, and should now say that two stereotypes carrying a value is an error. The Javadoc of getElementTaggedValue should say every stereotype is checked and what is thrown. The comment on the stereotype loop should say that all stereotypes are visited. The comment beside the former break has to go, since the first stereotype no longer silently decides. I also add a sentence at the return noting that a non-null value comes from the only stereotype carrying the tag.

Nothing else in the file changes. The argument validation, the blank-UUID and duplicate-UUID errors in getSubordinateFaceUuidElements, the several-values header, and openMdSession all stay as they are. The existing "More than one tag named" text is kept as a prefix, so anyone matching on it still finds it. Only one trailing line listing the stereotypes is new.

A test should pin down four cases. An element with one stereotype carrying a single value returns that value. An element with two stereotypes where only the second has a value returns the second's value. An element with two stereotypes that both carry a value throws an Exception whose message contains both stereotype names in list order. When the first stereotype has one value and the second has two, the two-stereotype error wins over the several-values error. A fifth check runs getSubordinateFaceUuidElements over a package containing such an element and confirms the exception propagates rather than the element being mapped under its first UUID.

@@ -3,8 +3,9 @@
  * project. getSubordinateFaceUuidElements walks the elements in a parent's scope. It reads each
  * element's _faceUUID through getElementTaggedValue and fills a caller-supplied map from UUID to
  * element, throwing on blank or repeated UUIDs. getElementTaggedValue looks through the element's
- * stereotypes for the named property and returns its single string value, or null when none
- * carries a value. When a tag holds several values, it starts the error text with
+ * stereotypes, all of them, for the named property and returns its single string value, or null
+ * when none carries a value; it throws when two stereotypes both carry a value for the tag. When a
+ * tag holds several values, it starts the error text with
  * tagWithMoreThanOneValueErrorMessageHeader. openMdSession creates a session only when the project
  * has none yet, and no method keeps any state.
  */
@@ -51,8 +52,9 @@
         String faceUuid = null;
         for (Element elem : candidates)
           {
-            // Any exception from getElementTaggedValue, such as a tag with several values,
-            // propagates and ends the scan, leaving the map holding whatever was added before it.
+            // Any exception from getElementTaggedValue, such as a tag with several values or a tag
+            // carried by two stereotypes of the same element, propagates and ends the scan,
+            // leaving the map holding whatever was added before it.
             faceUuid = getElementTaggedValue(elem, "_faceUUID");
             if (faceUuid == null)
               {
@@ -101,6 +103,9 @@
      * Gets the tagged value of the element with a specified tag name.
      * If there is no value for the tag, then null is returned
      * This assumes a tag will only have one value, which is typical.
+     * Every stereotype applied to the element is checked; if more than one of them carries a
+     * value for the tag, an Exception naming those stereotypes is thrown instead of returning
+     * the value of whichever stereotype happens to come first.
      * @param in_MdElement
      * @param in_TagName
      * @return
@@ -166,10 +171,12 @@
         // Search the element's stereotypes for the property with matching tag name
         String mdElementTaggedValue = null;
         // Each stereotype is asked for the property by name, and an empty result list means that
-        // stereotype carries no value for the tag, so the loop moves on.
+        // stereotype carries no value for the tag, so the loop moves on. Every stereotype is
+        // visited, so a second one carrying the tag is reported instead of hidden by the first.
         List<Stereotype> stereotypesList = StereotypesHelper.getStereotypes(in_MdElement);
 
-        boolean foundTag = false;
+        // The stereotype that first supplied a value for the tag, or null while none has.
+        Stereotype foundTagStereotype = null;
         for (Stereotype st: stereotypesList)
           {
             List<String> values = StereotypesHelper.getStereotypePropertyValueAsString(in_MdElement, //mdElement
@@ -177,7 +184,7 @@
                                                                                        in_TagName);   // String propertyName
             if ( values.isEmpty() == false )
               {
-                if ( foundTag == true )
+                if ( foundTagStereotype != null )
                   {
                     // The tag has been found before, so the element has 2 stereotypes
                     // with the tag. This is a modeling error and should not be allowed.
@@ -189,11 +196,15 @@
                     tempString_sb.append(" found for element: ");
                     tempString_sb.append(in_MdElement.getHumanName());
                     tempString_sb.append(" . This is probably due to multiple stereotypes with the tag assigned to the element.");
+                    tempString_sb.append("\n   Stereotypes with the tag: ");
+                    tempString_sb.append(foundTagStereotype.getName());
+                    tempString_sb.append(", ");
+                    tempString_sb.append(st.getName());
                     throw new Exception(tempString_sb.toString());
                   }
                 else
                   {
-                    foundTag = true;
+                    foundTagStereotype = st;
                   }
 
                 // Exactly one value is the accepted case. Two or more are reported with every
@@ -202,8 +213,8 @@
                 if ( values.size() == 1)
                   {
                     mdElementTaggedValue = values.get(0);
-                    // The first stereotype carrying the tag decides the value
-                    break;
+                    // Keep scanning: a later stereotype that also carries the tag is a
+                    // modeling error reported above, not something to skip over.
                   }
                 else
                   {
@@ -226,7 +237,8 @@
               }
           }// End for Stereotype st: stereotypesList
         // Null means no stereotype carried a value for the tag, which
-        // getSubordinateFaceUuidElements treats as an untagged element.
+        // getSubordinateFaceUuidElements treats as an untagged element. A non-null value
+        // comes from the only stereotype that carries the tag.
         return mdElementTaggedValue;
       }// End getElementTaggedValue
 
